The address and order tests for a lapsed sign-in stop once the empty list appears. Nothing checks that the customer's own addresses and orders come back when the sign-in is valid again, so a refusal that left either list stuck empty would go unnoticed. The address test also never signs anyone in, so it covers a made-up token rather than a real sign-in that lapsed. Both should start from a real sign-in, see the empty list, then see the records again. The checkout test should keep its refused attempt and still end with a working sign-in.

Three tests reach the refusal paths by overwriting the stored token with "expired", and each treats what happens next differently. The checkout test saves the real token, swaps it, calls `refused(checkout)` and puts the token back. The orders test swaps it as its last step and never puts it back. The address test swaps it without signing in at all, so there is no earlier token to return to.

The gap follows from that. In the address and order tests the final check is that `noDataFound` is shown, plus the stopped spinner for addresses. If a refusal left something behind that kept a list empty for good, both tests would still pass. What a customer cares about after a lapsed sign-in is that their records return with a valid one, and neither list test asks for that.

I want the lapse to be a bounded stretch of a test: the token is refused inside it and the real one is back afterwards. The checkout test already has the right sequence, so I turn it into a helper, `withExpiredSignIn`, that takes the refused steps as a block. Repeating save, swap and restore by hand in two more tests would also work, but it is easy to forget the last step, and the orders test already lives without it. The restore sits in a `finally`, so it runs however the block ends, including when the screen under test clears or replaces the stored token while handling the refusal.

The helper only makes sense if there is a sign-in to lapse. Called with nobody signed in, it would store "expired" and then restore nothing useful, and a later check would fail in a confusing place. So it first asserts that a token is stored, with a message saying somebody must be signed in. This means the address test has to call `signedIn()` first. Its starting point changes, from a bare bad token to a demo customer whose token stops being accepted, which is what its name describes anyway. Its two existing checks stay as they are.

After the block, the address test opens a second `AddressActivity` and waits for exactly one row with the no-data view hidden. One is the count I expect for the demo customer on a fresh shop, since this test adds no address of its own. I put both conditions in the same wait instead of asserting the view after the count, because I would rather not depend on the order in which the screen updates the two. The orders test opens a second `OrderActivity`, waits for at least one row with the no-data view hidden, and then checks that the first row shows "Order #1002", so the rows are known to be the customer's and not just any rows.

Take the orders test with a real token T. Today the store holds T, then "expired", and still holds "expired" at the end; an order screen opened at that point would be refused again. With the helper the store goes T, "expired", T, and the screen opened last asks with T and should show order 1002. In the address test the store currently holds only "expired" and the test ends on the empty list; with the new steps it goes from T to "expired" to T, and the test ends on one address.

I open new screens after the lapse instead of refreshing the refused one. Reloading in place would be a stronger check, but it needs a pull on the refresh layout, and how each screen reacts to that would have to be checked first. A newly opened screen still catches anything the refusal leaves in stored state, which is the likelier way for an empty list to outlive the lapse.

The checkout test keeps its behaviour: the same refused attempt under the same "expired" token, then the real token for the paid attempt that follows. Only the hand-written save and restore go, along with the local `token`, which served nothing but that swap.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Runs the block while the shop refuses the stored token, then puts the real token back, so
+     * the steps after it act as a customer whose sign-in is valid again. The block must wait for
+     * the refusal itself.
+     */
+    private fun withExpiredSignIn(block: () -> Unit) {
+        val token = TinyDB(app).getString("token")
+        // Without a real token there would be nothing to return to after the block.
+        assertTrue("somebody must be signed in first", !token.isNullOrEmpty())
+        TinyDB(app).putString("token", "expired")
+        try {
+            block()
+        } finally {
+            TinyDB(app).putString("token", token)
+        }
+    }
+
+    /**
      * Idling before scrolling lets pending adapter changes apply, and idling after lets the layout
      * pass bind the row. Without both, findViewHolderForAdapterPosition can return null and the !!
      * throws.
@@ -394,12 +411,21 @@
 
     @Test
     fun addressesOfAnExpiredSignInStopLoadingAndShowTheEmptyList() {
-        // With a token the shop refuses, the list must end on the no-data view with the refresh
-        // spinner stopped, not spinning forever.
-        TinyDB(app).putString("token", "expired")
-        val screen = open(AddressActivity::class.java)
-        waitUntil("the empty list") { screen.findViewById<View>(R.id.noDataFound).isShown }
-        assertTrue(!screen.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing)
+        signedIn()
+        withExpiredSignIn {
+            // With a token the shop refuses, the list must end on the no-data view with the refresh
+            // spinner stopped, not spinning forever.
+            val screen = open(AddressActivity::class.java)
+            waitUntil("the empty list") { screen.findViewById<View>(R.id.noDataFound).isShown }
+            assertTrue(!screen.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing)
+        }
+        // With the real token back, a newly opened screen must list the demo customer's one
+        // address, so the refusal leaves nothing behind that keeps the list empty.
+        val renewed = open(AddressActivity::class.java)
+        waitUntil("the address after the lapse") {
+            renewed.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 &&
+                !renewed.findViewById<View>(R.id.noDataFound).isShown
+        }
     }
 
     @Test
@@ -423,9 +449,17 @@
         assertTrue(web.getStringExtra("url")!!.contains("/orders/1002"))
 
         // A refused token must empty the orders list the same way as the addresses list.
-        TinyDB(app).putString("token", "expired")
-        val expired = open(OrderActivity::class.java)
-        waitUntil("the empty orders") { expired.findViewById<View>(R.id.noDataFound).isShown }
+        withExpiredSignIn {
+            val expired = open(OrderActivity::class.java)
+            waitUntil("the empty orders") { expired.findViewById<View>(R.id.noDataFound).isShown }
+        }
+        // The orders must be back as well once the real token is.
+        val renewed = open(OrderActivity::class.java)
+        val back = renewed.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the orders after the lapse") {
+            back.adapter!!.itemCount > 0 && !renewed.findViewById<View>(R.id.noDataFound).isShown
+        }
+        assertTrue(texts(row(back, 0)).contains("Order #1002"))
     }
 
     @Test
@@ -473,12 +507,8 @@
         soldOut.findViewById<View>(R.id.addAddress).performClick()
         shadowOf(soldOut).receiveResult(shadowOf(soldOut).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(addresses).resultIntent)
         refused(soldOut)
-        val token = TinyDB(app).getString("token")
-        // The real token is saved, replaced with "expired" for one refused attempt, then restored
-        // so the final attempt can succeed.
-        TinyDB(app).putString("token", "expired")
-        refused(checkout)
-        TinyDB(app).putString("token", token)
+        // The sign-in lapses for one refused attempt only, so the final attempt can succeed.
+        withExpiredSignIn { refused(checkout) }
 
         checkout.findViewById<View>(R.id.continueToPayment).performClick()
         var payment: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
